The outcome of the number verification does not survive recreation of the registration screen, for example on rotation. The sheet may come back open but without its message, or closed. After a successful verification the OK button then only closes the sheet instead of leaving the screen, so a user who is already verified is left in the registration flow.

A result that was on screen should come back with the same icon and text, and with the same effect of OK. A sheet the user has already dismissed must stay closed. Without recreation, nothing should behave differently.

The result of a verification lives in three views and one boolean. showResult sets the icon, sets the text, copies verified into finishOnClose and expands the sheet. All of that belongs to one activity instance. onSaveInstanceState writes only keyNumberFragment, which says whether the number verification fragment was visible, so nothing about the outcome reaches the next instance.

The field finishOnClose starts as false, and the click handler reads it to choose between finish() and collapsing the sheet. In a recreated activity it is false again whatever happened before. That is the harmful half of the problem: the user is verified, rotates the device, presses OK, and the handler takes the collapse branch. The screen that should have closed stays open.

The other half is visual. A TextView does not normally save text set from code, and an ImageView does not save its drawable, so both probably fall back to whatever the layout declares. The bottom sheet behavior, on the other hand, can save its own position through its CoordinatorLayout. Depending on the ids in the layout, which I still have to check, the sheet either returns expanded with no proper content or returns collapsed. Neither is right, and I want a solution that works in both cases.

Take showResult(true, "Number verified") followed by a rotation. Under the present lines the bundle holds only the fragment flag, the new instance has finishOnClose == false, and OK collapses the sheet. Under the new lines the bundle also holds verified as true, the text "Number verified" and open as true. The new instance fills the sheet from them, expands it, and OK calls finish().

A failure such as showResult(false, "Wrong code") is milder, because the default false happens to be the right value for the button. Today the message and the failure icon are still lost. With the saved values the user sees "Wrong code" again, and OK collapses the sheet so they can retry. The number verification fragment calls showResult with false on failure, so this path is a real one, and the signature of showResult has to stay as it is.

Filling the sheet and moving it need to be separate steps. A dismissed result should not pop up again, yet its content should still be correct in case part of the sheet remains visible or can be dragged up. So I put the icon, text and finishOnClose into bindResult, which both showResult and the restore path use, and the expansion into expandResult. Sharing the binding also means the icon can never disagree with what the button does.

I considered keeping the activity alive across rotation through the manifest, but that would not help when the process is killed in the background and the task is restored later. Making the fields static would have the same gap and would leak one registration's outcome into another. The instance state bundle is already used here for the fragment flag, so the outcome belongs next to it. I leave keyNumberFragment exactly as it is.

The place of the restore matters. If the behavior does restore its own position, it does so during onRestoreInstanceState, which runs after onCreate, and it turns a sheet caught while settling or being dragged into a collapsed one. An expansion requested in onCreate could therefore be overwritten. Doing the work in onRestoreInstanceState after the super call gives the saved outcome the last word. That method only runs when there is a saved state, so a fresh start never reaches it.

Deciding whether the sheet counts as open needs some care. Collapsed and hidden are clearly closed, and expanded is clearly open. While the sheet is settling, the behavior's state does not say which way it is heading, so I remember the last request in expandRequested: expandResult sets it and the collapse branch of the click handler clears it. A rotation during the opening animation then brings the sheet back open, and one just after OK on a failure keeps it closed. A sheet under the user's finger counts as open, since they have not finished dismissing it.

Two small gaps remain, and I accept them. If the user flings the sheet down and the activity is recreated before it comes to rest, the last request is still to expand, so the result shows once more; that is harmless. The behavior may also delay the start of an expansion until a pending layout is done, and a save in that short window would see a collapsed sheet. The outcome is still bound then, so finishOnClose is correct even though the sheet does not open by itself.

The values are written only once a result has been bound, which resultShown tracks. Without that guard, a rotation before any verification would write verified as false together with the layout's own text, and the restore would put the failure icon into a sheet that has never had a result. When the keys are absent, onRestoreInstanceState does nothing beyond the super call. Because bindResult sets resultShown again, a second rotation keeps the outcome as well.

A test should recreate the activity after showResult(true, "Number verified") and check the text, the expanded sheet and that a click on the button finishes. A second should do the same with a failure and check that the button collapses the sheet and leaves the activity running. A third should dismiss a failure first, recreate, and check that the sheet stays closed. A last one should recreate before any result and check that the sheet is neither filled nor opened.

@@ -4,7 +4,8 @@
  * onboarding fragment. After recreation it reads the flag saved by onSaveInstanceState and reuses
  * the number verification fragment or adds it again. Back pops a fragment while more than one is
  * stacked and otherwise finishes. showResult fills and expands the sheet, and its button then
- * finishes after success or just collapses the sheet.
+ * finishes after success or just collapses the sheet. The outcome is saved as well, and
+ * onRestoreInstanceState fills the sheet with it again and reopens the sheet if it was open.
  */
 package com.android.mms.ui.conversationlist;
 
@@ -23,14 +24,22 @@
 
 public class SoipRegistrationActivity extends AbstractConversationListActivity {
 
+    private static final String KEY_RESULT_VERIFIED = "keyResultVerified";
+    private static final String KEY_RESULT_TEXT = "keyResultText";
+    private static final String KEY_RESULT_OPEN = "keyResultOpen";
+
     public BottomSheetBehavior<View> bottomSheetBehavior;
     public ImageView resultIcon;
     public TextView resultText;
     public Button resultButton;
     /**
-     * Written by showResult and read by the result button's click handler.
+     * Written by bindResult, read by the result button's click handler and saved with the outcome.
      */
     public boolean finishOnClose = false;
+    /** True once the sheet holds an outcome, so that there is something to save. */
+    private boolean resultShown = false;
+    /** The last move asked of the sheet; tells where it is heading while it is still settling. */
+    private boolean expandRequested = false;
 
     @Override
     public int getContentViewRes() {
@@ -106,6 +115,7 @@
                 if (finishOnClose) {
                     finish();
                 } else {
+                    expandRequested = false;
                     bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                 }
             }
@@ -114,12 +124,36 @@
 
     /** Shows the outcome of the number verification; after a verified number OK closes the screen. */
     public void showResult(boolean verified, String text) {
+        bindResult(verified, text);
+        expandResult();
+    }
+
+    /** Fills the sheet without moving it, for a new outcome and for one restored after recreation. */
+    private void bindResult(boolean verified, String text) {
         resultIcon.setImageResource(verified ? R.drawable.ic_activate_success : R.drawable.ic_activate_failed);
         resultText.setText(text);
         // A failed verification leaves the screen open, so the user can try again after the sheet
         // collapses.
         finishOnClose = verified;
+        resultShown = true;
+    }
+
+    private void expandResult() {
+        expandRequested = true;
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    private boolean isResultOpen() {
+        switch (bottomSheetBehavior.getState()) {
+            case BottomSheetBehavior.STATE_COLLAPSED:
+            case BottomSheetBehavior.STATE_HIDDEN:
+                return false;
+            case BottomSheetBehavior.STATE_SETTLING:
+                // The state does not tell the direction, so the last request decides.
+                return expandRequested;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -134,5 +168,27 @@
         } else {
             outState.putBoolean("keyNumberFragment", false);
         }
+
+        if (resultShown) {
+            outState.putBoolean(KEY_RESULT_VERIFIED, finishOnClose);
+            outState.putString(KEY_RESULT_TEXT, resultText.getText().toString());
+            outState.putBoolean(KEY_RESULT_OPEN, isResultOpen());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The sheet may restore its own position in here, and it comes back collapsed if it was
+        // still moving, so the saved outcome is applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.containsKey(KEY_RESULT_VERIFIED)) {
+            bindResult(savedInstanceState.getBoolean(KEY_RESULT_VERIFIED),
+                    savedInstanceState.getString(KEY_RESULT_TEXT));
+            // A result the user has already dismissed stays closed.
+            if (savedInstanceState.getBoolean(KEY_RESULT_OPEN)) {
+                expandResult();
+            }
+        }
     }
 }
